The like/unlike page can only act on one kind of Kaixin object: every call it makes is sent with the object type fixed to "records". A screen that wants to let the user like or unlike some other kind of object has no way to reuse this fragment, and would have to copy it with a single string changed. Callers should be able to say which object type the listed resources are when creating the fragment. Existing callers that pass only resource and owner ids must keep getting "records", exactly as they do today.

Today `ExecutorLikeUnlike.doAsBgTask` builds the request bundle by hand. It puts "objtype" as the literal "records", then "objid" and "ouid" from the first two task parameters. It chooses between "/like/create.json" and "/like/cancel.json" from the boolean third parameter. Everything else on the page is driven by what the caller supplies through `newInstance`: the resource ids, the owner ids and, at runtime, the radio choice. The object type is the one request field nobody outside the fragment can influence, so the fragment is tied to a single kind of object.

The fragment already has a clear way to receive configuration. `newInstance` packs the arrays into an arguments Bundle under "res" and "owner", and `onCreate` reads them back from `getArguments()`. That is also the pattern that survives the fragment being recreated by the framework, because arguments are restored with it. So the object type should travel the same way: it goes into the arguments Bundle at construction, is read in `onCreate` into a field, and is used when the request is built. A public setter would be the other option, but a value set that way is lost when the system rebuilds the fragment from its arguments, so I won't use one.

For callers, I keep `newInstance(String[] res, String[] owner)` with the same signature and make it delegate to a new three-argument `newInstance` that also takes the object type. The two-argument form passes a private default constant holding "records". `SampleParser` calls the two-argument form, so it keeps compiling and keeps sending "records". The Javadoc on the old method gains a sentence saying so. I keep its existing warning about owner having to be at least as long as res, since that is still true.

On the reading side, `onCreate` fetches "objtype" from the arguments. I fall back to the default when it is null or blank. A null can happen if someone passes null explicitly. An empty string would otherwise be sent to the API as an empty objtype, and that is almost certainly a mistake rather than an intent. I avoid the two-argument `Bundle.getString(key, default)` because it would not cover the empty case anyway, and a plain null/length check matches the file's style.

For delivering the value to the background work, I could read the fragment field directly from the inner class. But `beginTask_likeUnlike` already hands everything the executor needs through `bkTask.execute(objid, ouid, toLike)`, and the comment there documents the parameter order. Passing the object type as a fourth parameter keeps `doAsBgTask` self-contained, in the same way it already avoids reading `toLike` from the field and takes it as `param[2]`. So the call becomes `execute(objid, ouid, toLike, objType)`, and the comment is updated to list four parameters in order, because leaving it at three would make it false.

Inside `doAsBgTask`, the hard-coded "records" becomes `param[3].toString()`. The key stays "objtype". The endpoint selection, the "GET" method, the storing of `jsonResult` and the error mapping in `doAfterBgTask` are outside the lines I touch and stay as they are. The request format sent to the server keeps the same keys. Only the value of one key becomes configurable, and it defaults to what it was.

Take one example. With the call `newInstance(new String[] {"123"}, new String[] {"456"})` and the unlike choice, the present code sends objtype "records", objid "123" and ouid "456" to "/like/cancel.json". After the change, the two-argument call delegates with the default, `onCreate` reads "records" back, the task receives it as `param[3]`, and the bundle is identical: "records", "123", "456", sent to the same URL.

Now take a second example with a hypothetical type value "photo": `newInstance(new String[] {"123"}, new String[] {"456"}, "photo")`. Before the change this is impossible, since there is no such overload. After it, the request carries objtype "photo" and the same objid and ouid. Passing "" or null as the third argument produces "records" again, because of the fallback in `onCreate`.

Edge cases: the bare public constructor still leaves arguments null and `onCreate` still throws there, as its comment says. I don't change that, because it isn't part of this feature and the constructor is presumably kept public for the framework's recreation path. `objType` is always non-null after `onCreate`, so `param[3].toString()` cannot hit a null. Button labels and the radio handling are untouched, so the on-screen texts stay the same.

A test should pin down three things. The two-argument factory must yield a fragment whose request bundle has objtype "records". The three-argument factory with a custom value must put that value into the bundle. Null and empty values must both fall back to "records". It would also be worth checking that the arguments Bundle carries "objtype", so a recreated fragment keeps the caller's choice.

@@ -34,18 +34,34 @@
 	
 	private Bundle extra;
 	
+	/**
+	 * Kaixin object type sent as "objtype" with every like/unlike call of this page.
+	 */
+	private String objType;
+	
+	private static final String DEFAULT_OBJTYPE = "records";
+	
 	public LikePageKaixinFrgmt() {
 	}
 	
 	/**
 	 * res and owner are paired by index. owner must be at least as long as res, or onCreateView
-	 * fails.
+	 * fails. The resources are liked or unliked as objects of type "records".
 	 */
 	public static LikePageKaixinFrgmt newInstance(String[] res, String[] owner) {
+		return newInstance(res, owner, DEFAULT_OBJTYPE);
+	}
+
+	/**
+	 * Same as newInstance(res, owner), but the resources are liked or unliked as objects of the
+	 * given Kaixin type. A null or empty type falls back to "records".
+	 */
+	public static LikePageKaixinFrgmt newInstance(String[] res, String[] owner, String objType) {
 		LikePageKaixinFrgmt frg = new LikePageKaixinFrgmt();
 		Bundle args = new Bundle();
 		args.putStringArray("res", res);
 		args.putStringArray("owner", owner);
+		args.putString("objtype", objType);
 		frg.setArguments(args);
 		return frg;
 	}
@@ -59,6 +75,10 @@
 		extra = getArguments(); 
 		resourceIds = extra.getStringArray("res");
 		ownerIds = extra.getStringArray("owner");
+		objType = extra.getString("objtype");
+		if (objType == null || objType.trim().length() == 0) {
+			objType = DEFAULT_OBJTYPE;
+		}
 		kaixin = ApiKaixinAct.getKaixinInstance();
 	}
 
@@ -121,8 +141,9 @@
 	
 	private void beginTask_likeUnlike(String objid, String ouid, boolean toLike) {
 		BkgrdTask bkTask = new BkgrdTask(new ExecutorLikeUnlike(), conx, "Calling API like/unlike", true);
-		// The parameters arrive in doAsBgTask in this order: objid, ouid, then the boolean toLike.
-		bkTask.execute(objid, ouid, toLike);
+		// The parameters arrive in doAsBgTask in this order: objid, ouid, the boolean toLike,
+		// then the object type.
+		bkTask.execute(objid, ouid, toLike, objType);
 	}
 
 	class ExecutorLikeUnlike implements IExecInBkgrd {
@@ -135,7 +156,7 @@
 		public Object doAsBgTask(Object... param) {
 			String[] ss;
 			Bundle bundle = new Bundle();
-			bundle.putString("objtype", "records");
+			bundle.putString("objtype", param[3].toString());
 			bundle.putString("objid", param[0].toString());
 			bundle.putString("ouid", param[1].toString());
 			String apiUrl;
